Values passed to addBindingParam before the activity has its binding are silently dropped, so anything handed over from initViewModel never reaches the layout. The config is also asked for only once, in onCreate: an activity that cannot name its layout yet, or needs a different one later, has no way to get it bound.

Values should reach the layout whenever they were supplied, and win over a config parameter for the same variable, as later calls already do. Subclasses should be able to have their config read again after creation, keeping the supplied values. A null config should leave the screen alone.

Today addBindingParam has one guard: if mBinding is null it returns, and the value is gone. mBinding is only assigned on the last line of the config branch in onCreate, so everything that runs earlier meets that guard. The most awkward case is initViewModel, which onCreate calls just before it asks for the config. It is the natural place to set up state, yet a parameter supplied there vanishes without any sign.

The second gap has the same root. The whole of the binding work sits inline in onCreate, so getDataBindingConfig gets a single chance. If it returns null at that moment, mBinding stays null for the life of the activity and every later addBindingParam call is lost too. A subclass that wants another layout afterwards would have to repeat the inflation, lifecycle and variable steps itself, and it could not update the private mBinding, so addBindingParam would keep writing to the old layout.

I want the activity to remember what it was given. A SparseArray keyed by variable id, mAddedParams, fits because the config already hands its parameters over in that form. addBindingParam always stores the value and, if a binding exists, also sets it at once, so a call after onCreate still updates the layout immediately. I considered a queue that is emptied on the first bind, but it would lose the values when a second layout is bound. Storing only the latest value per id covers both needs.

For the second gap I move the binding work into a method of its own, bindContentFromConfig, which onCreate calls right after initViewModel. Subclasses can call it again when their config changes. Making it protected is enough, since deciding on the layout belongs to the activity. Passing a config as an argument would be the alternative, but getDataBindingConfig is already the place where a subclass describes its layout, and two sources could disagree.

Order matters when the same id appears twice. I apply the state ViewModel, then the config's parameters, then the remembered ones. Take a config that carries "default" under id 5 and an initViewModel that calls addBindingParam(5, "draft"). Under the present lines the call returns early and the layout ends up with "default". Under the new ones "draft" is stored and applied last, so the layout shows "draft". That matches what a call with the same id after onCreate does already. An activity that passes such an early value today will notice the difference, and that is the point of the change.

A second example is a config that is null during onCreate, with addBindingParam(7, "ready") called afterwards. At present nothing is bound and the value is discarded. With the change it waits in mAddedParams, and once getDataBindingConfig returns a layout and the subclass calls bindContentFromConfig, id 7 receives "ready". If the config is still null, the method does nothing, so a screen that is already up stays as it is. A null value is stored like any other and can therefore clear a config parameter on the next bind.

Replacing a layout leaves an old binding behind that may still observe LiveData or observable fields through this activity. Once the new binding has all its variables, I call unbind on the previous one and take away its lifecycle owner, and only then assign mBinding. Fragments matter here as well: DataBindingFragment keeps its host as a DataBindingActivity, so a fragment can probably call addBindingParam while the layout is still being inflated. Such a value is stored in time to be applied to the new binding.

Some limits belong in the comments. A second bind replaces the content view, so fragments placed in containers of the old layout lose their views, and the subclass has to deal with that. A remembered id that the new layout does not declare is harmless, because setVariable just returns false. The store is a plain SparseArray, so I assume calls come from the main thread. The remembered objects live as long as the activity, which should be fine for view state.

Tests should pin down that a value given in initViewModel reaches the binding and beats a config parameter with the same id, and that a config which is null at first can be bound later with the stored values. They should also bind a second layout and check that the values carry over, that further calls reach the new binding, and that the old one no longer reacts to LiveData. Finally, a null config on a repeated call must leave the current binding working.

@@ -2,8 +2,9 @@
  * Adds data binding on top of SupportPageActivity. After the base setup, onCreate calls
  * initViewModel and then asks getDataBindingConfig for a layout. If the config is non-null, that
  * layout becomes the content view and is bound to this activity's lifecycle, the state ViewModel
- * and any extra parameters. If the config is null, no binding is made and addBindingParam does
- * nothing.
+ * and any extra parameters, including those passed to addBindingParam earlier. If the config is
+ * null, no binding is made and addBindingParam only remembers its values. Subclasses can call
+ * bindContentFromConfig again later, to bind a first layout or to replace the current one.
  */
 package com.zenvivo.b2c.android.futures.router_core.databinding;
 
@@ -23,17 +24,20 @@
 
     private ViewModelProvider mActivityProvider;
     private ViewDataBinding mBinding;
+    // Latest value per variable id passed to addBindingParam, applied to every layout bound here.
+    private final SparseArray<Object> mAddedParams = new SparseArray<>();
     private ViewModelProvider.Factory mFactory;
 
     /**
-     * Does nothing when no binding exists, which is the case when getDataBindingConfig returned
-     * null or before onCreate.
+     * Sets the variable on the current binding, if there is one, and remembers the value for
+     * layouts bound later. It may therefore be called before the layout exists, for example from
+     * initViewModel. A value given here wins over a config parameter with the same variable id.
      */
     public void addBindingParam(int variableId, Object o) {
-        if (mBinding == null) {
-            return;
+        mAddedParams.put(variableId, o);
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, o);
         }
-        mBinding.setVariable(variableId, o);
     }
 
     public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
@@ -45,6 +49,11 @@
         return mActivityProvider.get(modelClass);
     }
 
+    /**
+     * Describes the layout to bind, or returns null when there is none (yet). Asked once during
+     * onCreate and again on each further call of bindContentFromConfig, so the answer may change
+     * over time.
+     */
     public DataBindingConfig getDataBindingConfig() {
         return null;
     }
@@ -57,6 +66,17 @@
         super.onCreate(savedInstanceState);
         // Runs before getDataBindingConfig so the config can hand over view models created here.
         initViewModel();
+        bindContentFromConfig();
+    }
+
+    /**
+     * Asks getDataBindingConfig for a layout and makes it the bound content view. Called by
+     * onCreate; call it again when the config has changed. A null config leaves the current
+     * content view and binding untouched.
+     * <p>
+     * Replacing a layout discards its views, including containers that hold fragments.
+     */
+    protected void bindContentFromConfig() {
         //get DataBindingConfig
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
         if (dataBindingConfig != null) {
@@ -71,6 +91,15 @@
             for (int i = 0, length = bindingParams.size(); i < length; i++) {
                 binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
             }
+            // Applied last, so values from addBindingParam override those of the config.
+            for (int i = 0, length = mAddedParams.size(); i < length; i++) {
+                binding.setVariable(mAddedParams.keyAt(i), mAddedParams.valueAt(i));
+            }
+            if (mBinding != null) {
+                // The replaced layout must stop observing its data through this activity.
+                mBinding.unbind();
+                mBinding.setLifecycleOwner(null);
+            }
             mBinding = binding;
         }
     }
